When a card frame is inflated with attachToParent set to true and binding then fails, the half-built view is left behind. This happens when a required child view is missing or the root has the wrong type. The exception still reaches the caller, but the parent now holds an extra broken child. Inflation should change the parent only when binding succeeds, so a failure leaves it exactly as it was.

Today inflate asks the inflater for the card_frame tree with attachToRoot false. If attachToParent is true it calls parent.addView(root) straight away, and only then hands root to bind. bind can throw in two ways. It throws NullPointerException naming the ID when one of the four required children is absent. It throws ClassCastException when the root is not a ConstraintLayout. Either exception is raised after addView has already run. The caller gets the exception and no binding object, but the parent keeps the new view as an extra child, and the caller has no reference with which to remove it.

The cause is just the order of the two steps. Attaching has a side effect on state the caller owns, while binding only reads the fresh tree and can fail. Running the step that can fail first and the side effect second removes the leak without changing anything else. I considered wrapping bind in a try block that calls removeView on failure, but that adds a second mutation to undo the first and still lets the parent briefly hold the broken view. Reordering is simpler and leaves nothing to undo. The attach also takes binding.getRoot() rather than the local root. It is the same object, but this makes clear that the view being attached is the one that was bound successfully.

Nothing observable changes on the success path. The returned binding is the same, the same view is added to the same parent, and the inflater still sees parent as the source of layout params. bind itself is untouched, so its exception types and the "Missing required view with ID: " message stay as they are. A null parent combined with attachToParent true still fails at addView with a NullPointerException. The only difference is that bind runs first, so a broken layout in that case reports the missing ID instead. In the adapter, inflation happens inside view holder creation. It probably passes false for attachToParent, as RecyclerView requires, so that path is not affected either way. The class header comment describes inflate as building the tree and passing it to bind, and the comment inside inflate says attaching happens "on the next lines". Both need to describe the new order.

Take a parent with three children and a card_frame layout whose content_text is missing, inflated with attachToParent true. Now the parent ends with four children and the NullPointerException names content_text. Afterwards it still has three children and the exception is the same. With a complete layout the parent goes from three children to four in both cases.

A test should inflate into a parent with a known number of children using a tree that lacks one required ID, or whose root is a FrameLayout. It should assert that the expected exception is thrown and that the child count is unchanged. A second test should check that a valid inflate with attachToParent true makes getRoot() the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the card_frame layout's frame, image, text and card views, so callers do
- * not need to look them up by ID themselves. inflate builds the view tree and passes its root to
- * bind. bind looks up each required child by ID, stops at the first one it cannot find, and throws
+ * not need to look them up by ID themselves. inflate builds the view tree, passes its root to bind,
+ * and only attaches that root to the parent once binding has succeeded, so a layout that fails to
+ * bind never ends up inside the parent. bind looks up each required child by ID, stops at the first
+ * one it cannot find, and throws
  * an exception naming that ID. The root is cast to ConstraintLayout only after all four children
  * have been found. The resulting object holds final references and never changes them afterwards.
  */
@@ -57,12 +59,15 @@
                                            boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout params for the new root. The
         // inflater then returns the layout's own root rather than the parent, which is the view
-        // bind expects. Attaching, when requested, is done separately on the next lines.
+        // bind expects. Binding runs before attaching: if bind throws for a missing view or a root
+        // of the wrong type, the half-built tree is never added to the parent, and the parent's
+        // children stay exactly as they were. Attaching, when requested, happens only afterwards.
         View root = inflater.inflate(LayoutIds.card_frame, parent, false);
+        CardFrameBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
